When the shifts dashboard opens, nothing shows that the two lists are still loading. The screen just sits there until the replies come back. Worse, if one list comes back empty before the other has answered, the "no shifts" message flashes up and then disappears once the other list fills.

The first load after the view is created should show the usual please-wait progress until both requests have answered, whether they succeed or fail. The empty message should only be decided once nothing is still outstanding. Reloads after a push or after accepting or declining should stay quiet, as they are now.

Today `load` sends up to two requests through `ShiftPresenter`. It sends available shifts only when the host has a profile, and job offers always. Each success callback calls `show` for its own list. `show` clears and refills that list, notifies both adapters, and then sets `tvNoShifts` to visible exactly when both `availableShifts` and `jobOffers` are empty. Nothing in the fragment knows whether the other request has answered yet. Nothing is shown to the user while the requests are in flight.

That gap causes two problems. First, on the first load the user gets no feedback at all. Second, `show` judges emptiness from whatever the lists hold at that moment. Take a profile with no available shifts and one pending job offer. If the available-shifts reply arrives first, `show` runs with `availableShifts` empty and `jobOffers` still empty from construction. So `tvNoShifts` becomes `View.VISIBLE`. When the offers reply lands with one shift, the message flips to `View.GONE`. For a moment the screen claims there are no shifts when there is one.

The fix I want has two parts. The fragment should know how many of its requests have not yet answered. The first load should put up the same please-wait dialog that `acceptDecline` already uses, via `Commons.showProgressDialog(context, getString(R.string.please_wait))`, and take it down when the last reply is in. I will keep a count, `pendingRequests`, rather than a pair of booleans. Without a profile `load` sends only one request, and a push can start a second `load` while the first is still out. A count that each `load` raises by the number of requests it sends, and each reply lowers by one, covers both cases without special handling.

The count goes up before either request is sent: by two with a profile, one without. That way a reply that comes back very fast cannot bring it to zero while the second request is still on its way. Every callback, success or failure, calls a small `requestDone` helper first. It lowers the count, and when the count reaches zero and this fragment put the dialog up, it hides it. I call `requestDone` before the `isAdded()` check, on purpose. `acceptDecline` already hides its dialog even when the fragment is gone, so the dialog never stays up. The same reasoning applies here: the view may be destroyed while the first load is still out, and the dialog still has to come down.

The `progressShown` flag exists so the load path only ever hides a dialog it showed itself. Reloads triggered by a push or by an accept or decline pass `false` and never show anything. Suppose a push-driven reload finishes while the user has an accept in progress. With the flag false, that reload's last reply does not call `Commons.hideProgressDialog()`, so it cannot take down the accept's dialog early. The flag also stops a second dialog from stacking. If the view is recreated while an earlier first-load dialog is still up, `load(true)` sees the flag set and does not show it again.

I considered putting the progress on every load. Two reasons argue against it. A push can arrive at any time, and popping a blocking dialog on each one would be disruptive. After an accept or decline, `acceptDecline` has just hidden its own dialog and called `showMsg`, so a fresh progress dialog would sit on top of the result message. So the push listener and the accept path call `load(false)`, and only `onViewCreated` calls `load(true)`. The listener's method reference `this::load` no longer fits the new signature, so it becomes a lambda `() -> load(false)`. It is still posted through `runOnUiThread`, as the comment above it says, so the count is touched only on the UI thread. The `ShiftPresenter` callbacks probably also arrive on the UI thread, since `show` already touches views from them.

For the empty message, I move the decision out of `show` into `updateEmptyMessage`. That method does nothing while `pendingRequests` is above zero, and otherwise applies the same rule as before: visible only when both lists are empty. Leaving the view as it is during outstanding requests, instead of forcing it hidden, avoids a different flicker. If both lists are empty and a push reload starts, the message simply stays up through the reload rather than vanishing and returning. On the first load there is no earlier state worth keeping, and the layout's initial visibility is unknown here, so `load(true)` sets `tvNoShifts` to `View.GONE` explicitly when it puts up the dialog.

Failures need attention too. At present a failure callback only calls `showMsg` and leaves `tvNoShifts` alone. That was harmless when every `show` decided the message on its own. Under the new rule, suppose the available-shifts reply came back empty, its `show` skipped the decision because offers were outstanding, and then the offers request fails. Nothing would ever decide the message. So each failure path now calls `requestDone`, and if the fragment is still added, it calls `updateEmptyMessage` before `showMsg`. The lists keep whatever they held before the failed request, exactly as today, and the message reflects those contents.

Ordering inside the success callbacks matters. `requestDone` runs before `show`, so by the time `show` reaches `updateEmptyMessage` the count already includes this reply. If the two were swapped, the last reply's `show` would still see a count of one and leave the message undecided forever.

Back to the example, with the new lines: a profile, available shifts answering empty first, one pending offer. `load(true)` raises `pendingRequests` from 0 to 2, hides `tvNoShifts`, and shows the dialog. The empty available-shifts reply brings the count to 1. `show` clears and notifies, and `updateEmptyMessage` returns early, so the message stays gone. The offers reply brings the count to 0, hides the dialog, and fills `jobOffers` with one shift, so `tvNoShifts` ends as `View.GONE` and never flashes. If both replies are empty, the second one leaves the count at 0 with both lists empty, and the message becomes `View.VISIBLE`, as it does today.

The second example has no profile. `load(true)` raises the count by 1 only. The single offers reply, success or failure, brings it to 0, hides the dialog, and decides the message. That replaces today's behaviour of deciding on that same reply with no dialog. Overlapping loads also behave. If a push arrives during the first load, the count goes from 2 to 4. The dialog comes down only after all four replies, which is at most one extra request's wait.

The count and the flag live on the fragment instance, like the two lists. So replies that belong to a view that has since been destroyed still settle the count when the fragment comes back from the back stack. They do so because `requestDone` ignores `isAdded()`, while `show` and `updateEmptyMessage` are still guarded by it, so `b` is only touched while the fragment is added.

Outside the `load` path, comments need mending. The header comment describes when `load` runs but not the progress or the empty message, so it gains a sentence. The Javadoc on `show` says the empty message shows only when both lists are empty, which becomes incomplete, so it also has to say the decision waits for outstanding replies. The comment in `acceptDecline` about reloading gets a note on why that reload is quiet. `load` is private, so no other code depends on its signature.

A test should pin several cases. A first load where one reply is empty and the other is not never makes `tvNoShifts` visible. The progress dialog is hidden exactly once, after the last reply, including when one request fails or the view is destroyed first. A push reload shows no dialog and does not hide a dialog belonging to an accept in progress. Without a profile, a single reply is enough to hide the dialog and decide the message.

@@ -4,7 +4,8 @@
  * ShiftPresenter and refills each list with show. It runs when the view is created, after an
  * accept or decline succeeds, and on every shift push while the view exists. The host's static
  * instance supplies the profile for the available-shifts query and the shift id that filters the
- * offers.
+ * offers. The first load after the view is created puts up a progress dialog until every reply is
+ * in, and the no-shifts message is only decided once no request is outstanding.
  */
 package com.lanletia.fragments.rapid_deployment.dashboard;
 
@@ -50,6 +51,16 @@
      */
     private final List<Shift> availableShifts = new ArrayList<>();
     private final List<Shift> jobOffers = new ArrayList<>();
+    /**
+     * Requests sent by load whose reply, success or failure, has not come back yet, summed over
+     * overlapping loads.
+     */
+    private int pendingRequests;
+    /**
+     * Whether load put up the progress dialog, so only the reply that ends such a load takes it
+     * down and a quiet reload never hides a dialog it did not show.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,31 +80,50 @@
         // A single static slot, replaced here and cleared in onDestroyView; the reload is posted
         // to the UI thread, where the views are touched.
         LanleTiaMessagingService.onDemandPushNotificationListener = type -> {
-            if (isAdded()) requireActivity().runOnUiThread(this::load);
+            if (isAdded()) requireActivity().runOnUiThread(() -> load(false));
         };
-        load();
-    }
-
-    private void load() {
+        // Only the first load blocks with a progress dialog; later reloads refresh the lists quietly.
+        load(true);
+    }
+
+    /**
+     * Requests both lists. With showProgress the no-shifts message is hidden and a progress dialog
+     * stays up until every outstanding reply has come back.
+     */
+    private void load(boolean showProgress) {
         ShiftPresenter presenter = new ShiftPresenter(context);
         Profile profile = RapidDeploymentHostActivity.instance.profile;
+        // Counted before either request goes out, so a quick first reply cannot reach zero early.
+        pendingRequests += profile != null ? 2 : 1;
+        if (showProgress) {
+            b.tvNoShifts.setVisibility(View.GONE);
+            if (!progressShown) {
+                progressShown = true;
+                Commons.showProgressDialog(context, getString(R.string.please_wait));
+            }
+        }
         // Without a profile the available-shifts request is skipped and only offers load.
         if (profile != null) {
             presenter.getAvailableShift(profile.getJobPositions(), profile.getIndustry(), new ShiftPresenter.AvailableShiftListener() {
                 @Override
                 public void onSuccessGetAvailableShift(List<Shift> shiftList) {
+                    requestDone();
                     if (isAdded()) show(availableShifts, shiftList, null);
                 }
 
                 @Override
                 public void onFailedGetAvailableShift(String message) {
-                    if (isAdded()) showMsg(message);
+                    requestDone();
+                    if (!isAdded()) return;
+                    updateEmptyMessage();
+                    showMsg(message);
                 }
             });
         }
         presenter.getJobOffers(new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> shiftList) {
+                requestDone();
                 // Offers are filtered by the host's shift id, which is null unless the activity
                 // got a "shift_id" extra.
                 if (isAdded()) show(jobOffers, shiftList, RapidDeploymentHostActivity.instance.shiftId);
@@ -101,7 +131,10 @@
 
             @Override
             public void onFailedGetJobOffer(String message) {
-                if (isAdded()) showMsg(message);
+                requestDone();
+                if (!isAdded()) return;
+                updateEmptyMessage();
+                showMsg(message);
             }
         });
     }
@@ -109,7 +142,8 @@
     /**
      * Replaces the contents of one list. With a filter id a shift stays if either its shift id or
      * its id matches, e.g. "42" keeps a shift whose getId is "42" even when getShiftID differs.
-     * Both adapters are then notified, and the empty message shows only when both lists are empty.
+     * Both adapters are then notified, and the empty message shows only when both lists are empty
+     * and no other reply is still outstanding.
      */
     private void show(List<Shift> into, List<Shift> shifts, String onlyShiftId) {
         into.clear();
@@ -123,6 +157,27 @@
         }
         b.rvAvailableShifts.getAdapter().notifyDataSetChanged();
         b.rvJobOffers.getAdapter().notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Called first by every reply, even after the view is gone, so the count settles and a
+     * progress dialog put up by load never stays up.
+     */
+    private void requestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0 && progressShown) {
+            progressShown = false;
+            Commons.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Left as it is while a reply is outstanding, so one list answering empty before the other
+     * does not flash the message.
+     */
+    private void updateEmptyMessage() {
+        if (pendingRequests > 0) return;
         b.tvNoShifts.setVisibility(availableShifts.isEmpty() && jobOffers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,8 +196,9 @@
                 }
                 if (!isAdded()) return;
                 showMsg(message);
-                // Reloads both lists so they match the server after the accept or decline.
-                load();
+                // Reloads both lists so they match the server after the accept or decline, quietly,
+                // since the result message is already up.
+                load(false);
             }
 
             @Override
